Changing the opacity of a GradientShadowDrawable, or giving it a color filter, does not affect the shape people see. Both settings reach only the paint behind the shadow: the fill stays fully opaque and unfiltered, and raising the alpha can even put a black body under a transparent fill. Fading or recoloring the drawable should treat shadow and fill as one picture, with zero opacity showing nothing. A change should show up without the owner asking for a redraw, and reading either setting back should return what was last set. At full opacity with no filter, drawing must stay as it is.

The drawable paints with two paints, one for the shadow and one for the fill, but setAlpha and setColorFilter each forward their argument to shadowPaint alone. The comments beside them say so openly: the fill keeps its own opacity, and the filter changes only the shadow. For a Drawable that is a defect, because a caller who fades or tints it means the whole thing, and here the most prominent part ignores the request.

The shadow half does not behave either. The constructor gives fillPaint and shadowPaint separate roles, and the shadow paint is meant to be transparent so that only its shadow layer shows. Paint.setAlpha replaces the alpha of the paint's own color. Starting from Color.TRANSPARENT, which is 0x00000000, setAlpha(255) leaves 0xFF000000, opaque black. The very call that should mean "fully visible, nothing special" therefore turns an invisible carrier into a black body. A white fill probably hides it, but a transparent fill does not.

Take a white fill and a shadow color of 0x4d000000, and call setAlpha(128). Under the present lines the shadow paint's color becomes 0x80000000, while draw sets the fill paint to 0xFFFFFFFF, so the shape is still solid white. The platform documents that a shadow takes the alpha of its own color when that color is not opaque, so the shadow stays at 0x4d as well. The request to go half transparent fades nothing and adds a half-opaque black shape underneath.

setAlpha(0) is just as telling. The shadow paint already has alpha 0, so the call changes no value at all, and the drawable is painted exactly as before. Anything that animates the alpha down to zero ends with a shape that is still there.

The obvious repair is to forward the alpha to fillPaint too. That fails on the first frame, because draw calls paint.setColor(colors[0]) each time, and setColor overwrites the alpha along with the rest of the color. I would have to multiply the requested alpha into the color inside draw, and handle the gradient branch separately, since there the shader supplies the colors.

Scaling the shadow color in the same manner has a trap of its own. By the same platform rule, an opaque shadow color borrows the paint's alpha, which here is 0, while a translucent one uses its own. Scaling an opaque shadow color to alpha 254 would move it from the first case to the second, so a shadow that is not drawn at full opacity would suddenly appear one step below it. Two half-transparent passes also let whatever lies under the fill show through it, which is not what a fade should look like.

So I prefer to treat the finished picture as the thing that gets faded. A third paint, layerPaint, holds the opacity and the filter, and draw paints both passes into an offscreen layer that is put back on the canvas through that paint. The two existing paints then keep their meaning: the shadow paint stays transparent for good, and the fill paint can have its color reset on every draw without losing anything. It also makes the solid and gradient fills behave alike with no code for either.

With the same example, the layer contains a solid white shape and a shadow of at most 0x4d, exactly as at full opacity. Bringing it back at 128 of 255 gives the fill an alpha of 128, and the shadow at most 77 * 128 / 255, about 39. Both fade in proportion. A filter that turns everything red turns both the shape and its shadow red, because it sees the composed pixels instead of one paint's color.

An offscreen layer costs memory and fill time, so I do not want it in the ordinary case. When the alpha is 255 and there is no filter, draw goes straight to the painting helper on the caller's canvas, with the same operations as today. I know that the notice screen installs this drawable through applyShadow with a white background color. It probably never touches alpha or filter, so it keeps the direct path. At alpha 0 draw returns before painting, which is cheaper than an empty composite and also prevents a filter that ignores its input alpha from painting something.

The layer needs an extent. The setBounds arithmetic moves each side in by the shadow radius and shifts the shape against the offset, so the shadow's nominal reach is exactly the drawable's bounds. The shape itself can stick out, though, if the offset is larger than the radius. With bounds 0,0,200,100, radius 4 and offsetY 10, the shape runs from y -6 to y 86. A layer limited to the drawable's bounds could cut those six rows off only while fading. I therefore take the union of the drawable's bounds and the shape, computed once in setBounds next to the shape rectangle. A null extent would also avoid the cut, but it would size the layer to the whole clip.

I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG, because the shorter overload arrives only with API 21 and I do not know the minimum level here for certain. Restoring to the returned save count keeps the canvas balanced on its own terms. One thing to check on a device is the shadow paint's transfer mode: inside a layer it starts from transparent pixels. A software-layered view drawing its background first probably starts from the same state, so I expect the faded picture to match the unfaded one apart from its strength.

Two smaller pieces belong to the same contract. Neither setter asks for a redraw, so a new value may sit unused until something else invalidates the owner; both should call invalidateSelf. For alpha I skip that when the value is unchanged, which keeps repeated calls from an animation quiet. The platform's default getAlpha answers 255 and its default getColorFilter answers null whatever was set, so I override both to read from layerPaint. An animator that starts from the current alpha then gets the true one.

The public surface stays compatible. shadowPaint and fillPaint remain where they are, and the setter signatures do not move. The visible differences are the intended ones: alpha and filter now reach the fill, the shadow paint no longer picks up a black color or a filter, and the getters report real values. The two comments that describe shadow-only behavior become false and have to go, and the class description should say how opacity and filter are applied.

A test should draw into a bitmap and sample the center of the shape. With a white fill, alpha 128 should leave about half-transparent white there, alpha 0 should leave the bitmap empty, and going back to 255 should match a drawable whose alpha was never set. With the default transparent fill, setAlpha(255) should leave no black in the middle. A red SRC_IN filter should color the center red, and clearing it should restore the white. Finally, a callback should see one invalidation for a changed alpha and none for a repeated one, and an offset larger than the radius should keep its protruding edge while faded.

@@ -5,6 +5,10 @@
  * shadow layer and an anti-aliased fill paint. setBounds must run before draw, because it creates
  * the inset rectangle that draw paints into. applyShadow builds a drawable and installs it as a
  * view's background in one call.
+ *
+ * Opacity and color filter belong to the finished picture, not to either paint: when one of them
+ * is in effect, draw paints shadow and fill into an offscreen layer and puts that layer on the
+ * canvas through a separate paint that carries both settings. Without them it paints directly.
  */
 package unnamed;
 
@@ -35,7 +39,14 @@
     public transient char spareChar;
     @O20OptimizationData
     public transient long spareLong;
+    /** Alpha value at which the drawable is painted without any fading. */
+    private static final int OPAQUE = 255;
     public final Paint shadowPaint, fillPaint;
+    /**
+     * Holds the drawable's alpha and color filter. It never paints a shape itself; it is only used
+     * to put the layer with the finished shadow and fill back on the canvas.
+     */
+    private final Paint layerPaint;
     public final int shape, cornerRadius, shadowRadius, offsetX, offsetY;
     public final int[] colors;
     /**
@@ -43,6 +54,11 @@
      * cannot run before then.
      */
     public RectF bounds;
+    /**
+     * Area that shadow and fill can cover together, made by setBounds along with the inset
+     * rectangle; it limits the size of the offscreen layer.
+     */
+    private RectF layerBounds;
     private GradientShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shape = shape;
         this.colors = colors;
@@ -60,6 +76,9 @@
                 PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        // Starts out opaque and without a filter. The shadow paint must stay transparent, because
+        // any alpha of its own would show up as a black body, so setAlpha works on this paint.
+        layerPaint = new Paint();
 
     }
 
@@ -78,12 +97,42 @@
     @Override
     public void draw(Canvas canvas) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (layerPaint.getAlpha() == 0) {
+            // Fully transparent: neither the shadow nor the fill may leave a trace.
+            return;
+        }
+        if (!needsLayer()) {
+            drawShape(canvas);
+            return;
+        }
+        // Shadow and fill are composed at full strength first and then faded or filtered as one
+        // picture. Fading each pass by itself would let the first one show through the second.
+        int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawShape(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Tells whether the alpha or the color filter changes the picture. If not, the offscreen layer
+     * would only cost memory and time.
+     */
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() != OPAQUE || layerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Paints the shadow and the fill at full strength, without regard to the drawable's alpha and
+     * color filter.
+     */
+    private void drawShape(Canvas canvas) {
         Paint paint = fillPaint;
         if (colors != null) {
             // A single color gives a solid fill. The constructor is reachable only through
             // Builder, which always supplies a one-element array, so built drawables take this
             // branch.
             if (colors.length == 1) {
+                // This also overwrites the paint's alpha, so the drawable's alpha cannot be kept
+                // on the fill paint.
                 paint.setColor(colors[0]);
             } else {
                 // Both gradient points share one y, so colors vary only from the left edge to the
@@ -110,15 +159,35 @@
     @Override
     public void setAlpha(int i) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Alpha reaches only the shadow paint; the fill keeps its own opacity.
-        shadowPaint.setAlpha(i);
+        // Alpha fades shadow and fill together; a color's own alpha still counts on top of it.
+        if (layerPaint.getAlpha() != i) {
+            layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha last given to setAlpha, 255 if there was none.
+     */
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // The color filter likewise changes only the shadow, not the fill.
-        shadowPaint.setColorFilter(colorFilter);
+        // The color filter likewise sees the composed picture; null takes it away again.
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color filter last given to setColorFilter, null if there is none.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
@@ -135,6 +204,11 @@
         // offset shadow still fits: bounds 0,0,200,100 with radius 18 and offsetY 4 give a shape
         // from 18,14 to 182,78, whose shadow reaches from y 0 to y 100.
         bounds = new RectF(left + shadowRadius - offsetX, top + shadowRadius - offsetY, right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        // The shadow reaches just to the drawable's bounds, but an offset larger than the radius
+        // pushes the shape past them: bounds 0,0,200,100 with radius 4 and offsetY 10 put its top
+        // at -6. The layer has to hold both, or a faded shape would lose that edge.
+        layerBounds = new RectF(left, top, right, bottom);
+        layerBounds.union(bounds);
     }
     public static void applyShadow(View view, int bgColor, int cornerRadius, int shadowColor, int shadowRadius, int shadowOffsetX, int shadowOffsetY) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
